A zoomed or dragged picture in TouchImageView can be moved partly or wholly out of the view, leaving blank space. When the view changes size, the picture also jumps to a different spot, and maxScale still reflects the old size. Wanted: the picture always covers the view where it is large enough and is centred where it is not, including when it isn't zoomed. A resize keeps the same zoom and the same middle point, and updates maxScale. getIsScrollEnd should report the right edge with the same one-pixel tolerance as the left, and -1 when the zoomed picture leaves a gap on both sides. Matrix and offset getters should report the position actually shown.

The place that ought to hold the picture in the view is updateImageMatrix, and today it does nothing of the kind. It maps the bitmap bounds through the combined matrix, stores the resulting height and width in two locals that nothing reads, and then calls translateBy(0, 0). The measurement is taken and thrown away, so whatever translation a caller passes to setSuppMatrix goes to the screen unchanged.

A concrete case helps. Take a 2000x1000 bitmap in a 1000x800 view, fitted at 0.5 and centred, so it occupies 0 to 1000 across and 150 to 650 down. A caller sets an extra scale of 2 with a translation of (300, -400). The drawn rectangle then runs from 300 to 2300 across and from -100 to 900 down, which leaves a blank strip 300 pixels wide on the left even though the picture is twice as wide as the view.

The rule I want works per axis. If the drawn length is no larger than the view, centre it. If it is larger, pull it back only when a gap opens at one end. In the example the horizontal correction is -300, so the left edge lands on 0, while the vertical correction is 0 because -100 to 900 already covers 800 pixels. The scale is never touched, so this rule can't disturb a zoom in progress.

The correction belongs in suppMatrix and not only in the matrix handed to the ImageView. If it were applied to the displayed matrix alone, getSuppMatrix and the offset getters would report a position that isn't on screen, and a caller starting its next drag from that value would see the picture stick or jump. With suppMatrix corrected, the next read matches what is drawn. The caller's own Matrix object stays as it was, because setSuppMatrix copies its values.

I do want this to apply at scale 1 as well. A fitted picture that has been shifted by 50 pixels has no reason to stay shifted, and the same centring branch brings it back. This is a visible change for any caller that slides an unzoomed picture through suppMatrix, perhaps as a paging effect, so that is worth checking in the callers before release.

Layout is the second half of the problem. onLayout recomputes baseMatrix on each pass and keeps suppMatrix as it is, but the translation in suppMatrix is in view pixels and was chosen for the old size. After a rotation the same numbers point somewhere else. The existing comment promises that the zoom is kept, which is true of the scale, yet the part of the picture the user was looking at moves.

Using the same bitmap in the 1000x800 view with an extra scale of 2 and translation (-1000, -400), the middle of the view shows bitmap point (1500, 500). When the view becomes 800x1000 the fit is 0.4 with a vertical offset of 300, and today the picture is drawn from -1000 to 600 across and 200 to 1000 down. That leaves 200 blank pixels on the right and a picture that is off centre vertically.

The remedy is to find the bitmap point under the old middle by inverting the old combined matrix, refit, and then translate so that the point sits under the new middle. Here the shift is (200, -100), so the picture runs from -800 to 800 across and 100 to 900 down, with point (1500, 500) at (400, 500). The edge rule runs afterwards, since a point near a border can't always stay in the middle without opening a gap. In this case it has nothing left to correct.

To do this I need to know what baseMatrix was computed for: which bitmap and which view size. Remembering those three values beside the matrix is more reliable than comparing against the previous layout size, because a layout with no area can come between two real ones. For such a layout I skip the refit, so the last usable fit survives and the next real size can still be anchored to it.

Knowing the bitmap also covers the interval after setImage. The new bitmap is stored at once but the fitting is queued, so for a while baseMatrix may describe the previous picture. Correcting edges with the new dimensions and the old fit would produce nonsense, so the correction is skipped until the two agree. Likewise, a resize in that interval only refits; suppMatrix is cleared by the queued work anyway.

There are two small cases in the refit. If suppMatrix is the identity, the plain fit already centres the picture, and going through an inverse would only add rounding noise to offsets that are exactly zero today. If the old matrix can't be inverted, as happens when the fit was made for a view of zero size, there is no middle point to keep, so I refit and let the edge rule settle the position.

getIsScrollEnd has to follow. Its left test accepts a pixel either way, but the right test wants the rounded-up edge to equal the view width exactly. Once the picture is held against the right edge, a rounding error that puts it at 720.00006 in a 720-wide view rounds up to 721 and the method answers 0. Giving the right side the same tolerance makes it answer 2. The left edge still wins when both qualify.

Centring creates one more case there. A 300x1000 bitmap in a 1000x1000 view, zoomed by 2, is 600 wide and now rests between 200 and 800. Neither edge is near the view's, so the present conditions give 0, meaning there is more to scroll, and a caller that moves to the next picture at an edge would probably never do so. With a gap on both sides there is nothing to scroll sideways, so -1, the value already used for an unzoomed picture, fits best.

maxScale should be refreshed when the size differs from the fitted one, since it is otherwise set only by the work that setImage queues. A value that a caller writes into that field will therefore be replaced on resize. I don't enforce the limit here, because callers probably do that during their own gestures. Tests should pin the two worked examples with their offsets, a zero-size layout between two real ones, exact zero offsets after resizing an unzoomed picture, and all four answers of getIsScrollEnd.

@@ -3,6 +3,8 @@
  * center the bitmap, and suppMatrix, an extra scale and translation that callers read and replace.
  * setImage stores the bitmap and queues work that fits it, clears suppMatrix and sets maxScale;
  * before the first layout that work waits in pendingRunnable until onLayout runs it.
+ * When suppMatrix is replaced or the view changes size, the translation in suppMatrix is corrected
+ * so that the bitmap covers the view where it is large enough and is centered where it is not.
  */
 package com.ko.android.image;
 
@@ -19,6 +21,10 @@
 
 public class TouchImageView extends ImageView {
 
+	/**
+	 * Zoom limit for callers to apply; setSuppMatrix does not enforce it. It is set again for each
+	 * new image and whenever the view changes size.
+	 */
 	public float maxScale;
 
 	private Bitmap image;
@@ -33,6 +39,15 @@
 	private final float[] matrixValues = new float[9];
 	private int viewWidth = -1;
 	private int viewHeight = -1;
+	/**
+	 * The bitmap and the view size that baseMatrix was last computed for. The bitmap differs from
+	 * image while the work queued by setImage is still waiting.
+	 */
+	private Bitmap fittedImage = null;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	/** Scratch rectangle that getDrawnRect returns each time, so it must not be kept. */
+	private final RectF drawnRect = new RectF();
 	private Runnable pendingRunnable = null;
 	private Handler handler = new Handler();
 
@@ -76,14 +91,7 @@
 	{
 		if(image == null)
 			return;
-		Matrix changed = getImageViewMatrix();
-		RectF viewRect = new RectF(0, 0, image.getWidth(), image.getHeight());
-		changed.mapRect(viewRect);
-
-		float viewHeight = viewRect.height();
-		float viewWidth = viewRect.width();
-
-		translateBy(0, 0);
+		keepInView();
 		this.setImageMatrix(this.getImageViewMatrix());
 	}
 	
@@ -93,13 +101,12 @@
 	}
 	
 	/**
-	 * @return 1 at the left edge, 2 at the right edge, 0 in between, -1 when not zoomed
+	 * @return 1 at the left edge, 2 at the right edge, 0 in between, -1 when not zoomed or when
+	 *         the zoomed image leaves a gap on both sides
 	 */
 	public int getIsScrollEnd()
 	{
-		Matrix changed = getImageViewMatrix();
-		RectF viewRect = new RectF(0, 0, image.getWidth(), image.getHeight());
-		changed.mapRect(viewRect);
+		RectF viewRect = getDrawnRect();
 		
 		int viewWidth=getWidth();
 		int right = (int) Math.ceil(viewRect.right);
@@ -109,14 +116,19 @@
 		
 		// Example: at scale 2 with the left edge mapped to 0.4, left floors to 0, which is within
 		// ±1, so 1 is returned; otherwise a right edge of 719.2 in a 720-wide view ceils to 720
-		// and gives 2.
+		// and gives 2, as does one of 720.3, which ceils to 721. An image drawn from 200 to 500 in
+		// that view has nowhere to scroll sideways and gives -1.
 		if(scale!=1.f)
 		{
 			if(left <= 1 && left >= -1)
 		    {
 		    	return 1;  //正好到了头
 		    }
-		    else if(right == viewWidth)
+		    else if(left > 1 && right < viewWidth - 1)
+		    {
+		    	return -1;
+		    }
+		    else if(right >= viewWidth - 1 && right <= viewWidth + 1)
 		    {
 		    	return 2; 
 		    }
@@ -155,6 +167,57 @@
 		return _trans;
 	}
 
+	/**
+	 * Maps the bounds of the bitmap through both matrices.
+	 * @return where the bitmap is drawn, in view pixels
+	 */
+	private RectF getDrawnRect()
+	{
+		drawnRect.set(0, 0, image.getWidth(), image.getHeight());
+		getImageViewMatrix().mapRect(drawnRect);
+		return drawnRect;
+	}
+
+	/**
+	 * Corrects the translation in suppMatrix, and never its scale, so that no blank space shows
+	 * beside a bitmap that is large enough to cover the view.
+	 */
+	private void keepInView()
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		// While a new image waits for its fit, baseMatrix says nothing about where it will be.
+		if(image != fittedImage || width <= 0 || height <= 0)
+			return;
+
+		RectF drawn = getDrawnRect();
+		translateBy(getEdgeCorrection(drawn.left, drawn.right, width),
+				getEdgeCorrection(drawn.top, drawn.bottom, height));
+	}
+
+	/**
+	 * Works on one axis.
+	 * @return the distance to move a bitmap drawn from start to end in a view of viewSize pixels
+	 */
+	private float getEdgeCorrection(float start, float end, int viewSize)
+	{
+		float size = end - start;
+
+		// Example: in a 1000 pixel view, 300..2300 moves by -300, -1200..800 moves by 200, and
+		// 0..600 moves by 200 to be centered.
+		if(size <= viewSize) {
+			return (viewSize - size) / 2F - start;
+		}
+		if(start > 0) {
+			return -start;
+		}
+		if(end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	protected float getMatrixValue(Matrix matrix, int whichValue)
 	{
 		matrix.getValues(matrixValues);
@@ -201,10 +264,19 @@
 			r.run();
 		}
 
-		// Refits on every layout so that a size change re-centers the image, while suppMatrix and
-		// the zoom it holds are kept.
-		if (image != null) {
-			computeFitMatrix(image, baseMatrix);
+		// Refits on every layout that has an area. A size change keeps the zoom in suppMatrix and
+		// moves its translation so that the same part of the image stays in the middle. A layout
+		// without an area is skipped, so the last real fit is still there for the next one.
+		if (image != null && viewWidth > 0 && viewHeight > 0) {
+			boolean resized = viewWidth != fittedWidth || viewHeight != fittedHeight;
+			if (resized && image == fittedImage) {
+				refitAroundCenter();
+			} else {
+				fitImage();
+			}
+			if (resized) {
+				maxScale = getMaxScale();
+			}
 			this.setImageMatrix(getImageViewMatrix());
 		}
 	}
@@ -224,6 +296,10 @@
 		}
 	}
 
+	/**
+	 * Copies the given matrix and then corrects the copy's translation to keep the image in view,
+	 * so getSuppMatrix and getTrans may report another offset than the one passed in.
+	 */
 	public void setSuppMatrix(Matrix matrix) {
 		suppMatrix.set(matrix);
 		updateImageMatrix();
@@ -235,10 +311,11 @@
 			handler.post(new Runnable() {
 				public void run() {
 					if (image != null) {
-						computeFitMatrix(image, baseMatrix);
+						fitImage();
 						setImageBitmap(image);
 					} else {
 						baseMatrix.reset();
+						fittedImage = null;
 						setImageBitmap(null);
 					}
 					suppMatrix.reset();
@@ -247,6 +324,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Computes baseMatrix for the current image and view size and remembers both.
+	 */
+	private void fitImage() {
+		computeFitMatrix(image, baseMatrix);
+		fittedImage = image;
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+	}
+
+	/**
+	 * Fits the image to a new view size and moves suppMatrix so that the bitmap point that was in
+	 * the middle of the old view is in the middle of the new one, as far as the edges allow.
+	 */
+	private void refitAroundCenter() {
+		// The fit alone centers an image that is neither moved nor zoomed, without rounding errors.
+		if (suppMatrix.isIdentity()) {
+			fitImage();
+			return;
+		}
+
+		float[] center = { fittedWidth / 2F, fittedHeight / 2F };
+		Matrix inverse = new Matrix();
+		// A fit made for a view without an area scales by 0 and cannot be inverted.
+		boolean hasCenter = getImageViewMatrix().invert(inverse);
+
+		if (hasCenter) {
+			inverse.mapPoints(center);
+		}
+		fitImage();
+		if (hasCenter) {
+			getImageViewMatrix().mapPoints(center);
+			translateBy(fittedWidth / 2F - center[0], fittedHeight / 2F - center[1]);
+		}
+		keepInView();
 	}
 
 	private void computeFitMatrix(Bitmap bitmap, Matrix matrix) {
